When no PDV screen is active, every PdvContext call quietly returns a default: null, "", false or ZERO. A caller therefore cannot tell "no PDV is open" apart from "the PDV answered null/false". For example, garantirCertificadoNfce returning false could mean the certificate was refused or that there is no PDV at all. Callers need a reliable way to ask whether a real PDV runtime is active, and a way to reach that runtime only in that case.

PdvContext keeps one volatile `runtime` field. It is never null: `configurar(null)`, `limpar()` and a successful `limparSe` all fall back to the shared `RUNTIME_VAZIO` null object. `getRuntime()` hands that field out as is, and its comment says the empty runtime stands in when none is configured. This keeps callers free of NullPointerException. The cost is that the answer "there is no PDV" gets lost. `pesquisarCliente` returning null looks the same whether the user cancelled or no screen exists. `getIdSistema()` returning "" looks the same whether the system id is blank or nobody is registered. The only way to tell the cases apart from outside would be to compare against the null object, and that object is private.

I want two small read-only additions next to `getRuntime()`. The first is a boolean `isAtivo()`, true only when the current field is not `RUNTIME_VAZIO`. The second is `getRuntimeAtivo()`, which returns an `Optional<Runtime>`: empty for the null object, otherwise the configured runtime. I am not adding an `isAtivo` default method to the `Runtime` interface. Implementers such as the PDV adapter would inherit a default, and a default of false would make every real runtime report itself as inactive. Only PdvContext knows which instance is the null object, so the identity check belongs here. I am also not changing `getRuntime()` to return null. Its comment promises that it is never null, and that promise should keep holding.

Because `runtime` is volatile and can be replaced from another thread, `getRuntimeAtivo()` reads the field once into a local. The emptiness check and the returned value therefore always refer to the same instance. `isAtivo()` needs only a single read. Neither method takes the class lock. They are plain reads, like the existing getters. The `getRuntime()` comment should point readers to the two new methods, and the class needs an import of `java.util.Optional`.

Some examples. After `limpar()`, `getRuntime()` still returns the empty runtime and `getIdSistema()` still gives "". In addition, `isAtivo()` gives false and `getRuntimeAtivo()` gives `Optional.empty()`. After `configurar(adapter)`, `isAtivo()` is true and `getRuntimeAtivo()` is `Optional.of(adapter)`. `configurar(null)` behaves exactly like `limpar()` for both methods. When an older window's `limparSe(old)` returns false because a newer window already configured itself, `isAtivo()` stays true and the Optional holds the newer runtime.

Nothing else in the class changes. All delegating methods keep their defaults, and no existing signature is touched. A test should pin these cases down: the initial state is inactive, `configurar` with a real runtime makes it active and exposes that same instance, `configurar(null)` and `limpar()` return to inactive, and a failed `limparSe` with a stale runtime leaves the newer runtime active and returned.

@@ -7,6 +7,8 @@
 import fiscal.squemas.tipo_pagamento.SquemaPg;
 
 import java.math.BigDecimal;
+
+import java.util.Optional;
 
 /**
  * Ponte mínima para os fluxos do PDV que usam contexto global.
@@ -135,8 +137,26 @@
     }
 
     public static Runtime getRuntime() {
-        // Never null; the empty runtime stands in when none is configured.
+        // Never null; the empty runtime stands in when none is configured. Use isAtivo or
+        // getRuntimeAtivo to tell a real PDV runtime apart from the empty one.
         return runtime;
+    }
+
+    /**
+     * Indica se alguma tela PDV configurou um runtime real.
+     */
+    public static boolean isAtivo() {
+        // Identity check against the null object; configurar(null) also leaves this false.
+        return runtime != RUNTIME_VAZIO;
+    }
+
+    /**
+     * Runtime configurado pela tela PDV, ou vazio quando nenhuma tela está ativa.
+     */
+    public static Optional<Runtime> getRuntimeAtivo() {
+        // Read the volatile field once so the check and the returned value agree.
+        Runtime atual = runtime;
+        return atual == RUNTIME_VAZIO ? Optional.empty() : Optional.of(atual);
     }
 
     public static void liberarFluxo() {
